The order detail only exposes the goods amount and the packing and delivery fees as separate numbers. Anyone showing what the customer pays for the order must add them up alone. The order should offer the fee sum and the total including fees itself, with the existing amounts unchanged.

Today `orderTotal` is a double, while `packing` and `dispatching` are ints, and each is exposed only through its own getter. The field comment states this directly: the class never adds them together, so an order with orderTotal 30.0, packing 2 and dispatching 5 still reports 30.0. The order detail footer prints `getOrderTotal()` with a currency symbol. A screen that wants the amount including fees must add the three values itself, and has to deal with the mix of int and double while doing so.

I want to keep `getOrderTotal` exactly as it is. The footer and probably the server mapping depend on it meaning the goods amount, and changing it would quietly alter the displayed price. So I am adding two derived getters instead. `getFeeTotal` returns packing plus dispatching as an int. `getTotalWithFees` returns orderTotal plus that fee sum as a double. I am not storing a computed total in a new field, because that would drift whenever a setter changes one of its parts. I am also leaving `subsidy` and `summation` out of the sum. Whether the red-packet amounts reduce the payable price is a business rule this class cannot know, so the method comment says plainly that they are excluded.

Adding these getters makes two comments false: the file header says nothing derives one amount from another, and the field comment says the class never adds the amounts. I am rewording both so they name the new sums, while keeping the point that `getOrderTotal` itself does not include fees. The fee sum is computed in int arithmetic and only widened when added to the double. That is harmless at realistic fee sizes. If the model is serialised through its getters rather than its fields, it would gain two read-only properties, so that still needs a check.

With orderTotal 30.0, packing 2 and dispatching 5, `getOrderTotal` still gives 30.0, `getFeeTotal` gives 7 and `getTotalWithFees` gives 37.0. When both fees are 0, `getTotalWithFees` equals `getOrderTotal`. A test should pin down both cases and show that changing subsidy has no effect on either sum.

@@ -1,8 +1,8 @@
 /*
  * Holds one order's detail: ids, number, address, remarks, payment type, shop data and money
  * amounts, plus three lists for status flow, line items (OrderDetailList) and buttons. Every
- * member is a plain field with a getter and setter, and nothing here derives one amount from
- * another or checks the lists.
+ * field has a plain getter and setter. The only derived amounts are the fee sum and the order
+ * total including fees, and nothing here checks the lists.
  */
 package com.sz.yxlive.bean;
 
@@ -25,8 +25,8 @@
     private String phone;// 电话号码
     /**
      * orderTotal, subsidy and summation are doubles, but packing and dispatching are ints, so they
-     * carry no fractional part. The class never adds them together, so e.g. orderTotal 30.0 with
-     * packing 2 and dispatching 5 still reports 30.0.
+     * carry no fractional part. getOrderTotal never adds them, so e.g. orderTotal 30.0 with
+     * packing 2 and dispatching 5 still reports 30.0, while getTotalWithFees reports 37.0.
      */
     private double orderTotal;// 订单金额
     private int packing; // 菜盒费
@@ -138,6 +138,20 @@
         this.dispatching = dispatching;
     }
 
+    /**
+     * Packing fee plus dispatching fee, e.g. packing 2 and dispatching 5 give 7.
+     */
+    public int getFeeTotal() {
+        return packing + dispatching;
+    }
+
+    /**
+     * orderTotal plus the packing and dispatching fees. Subsidy and summation are not included.
+     */
+    public double getTotalWithFees() {
+        return orderTotal + getFeeTotal();
+    }
+
     public double getSubsidy() {
         return subsidy;
     }
